The clone-limit rule is barely tested. Today only a limit of 1 refusing the second clone is checked, plus a limit of 2 met by a clone that splits. Three things are never tried: a limit above one letting clones through until it is reached, raising the limit while the world runs, and setting it back to -1 to lift it. The culling cap is likewise only tested going up, never back down. The level-wide clone count is spelled out by hand each time. The suite should cover these cases so a rule change cannot quietly stop taking effect.

The suite tests the mod's game rules where gameplay reads them. For the splixson clone limit there are two checks. The first sets the limit to 1, clones twice and expects one clone and a single refusal line. The second leaves the rule at its default of -1, clones twice and then raises the limit to 2 so that a split off the clone named Bob is refused. Neither shows a limit above one actually letting clones through. Neither shows that changing the rule mid-game opens the way again. Neither shows that -1 set on purpose, rather than left as the default, means no limit.

That gap matters because of how the rule is meant to work. A server operator changes the rule with a command while players are online, and the mod is supposed to read it at each attempt. The existing tests only ever move the limit towards refusal. A bug where a cached or first-read limit kept refusing after the operator raised it would pass every current check. So would a bug where a raised limit still refused at the old count.

The area-culling test has the same one-way shape. It checks that the merge goal's start check stays idle under the default of 75 and starts once the cap drops to 1. It never checks that putting the cap back lets the goal go idle again. One more assertion right after the cap-of-1 check covers that. Setting the rule back to 75 and expecting `m_8036_` to return false again, with the same two others nearby, pins down that the rule is read live on each check rather than latched.

Two expressions repeat. One is the rule write, `m_46469_().m_46170_(Untapped.RULE_SPLIXSONCLONELIMIT).m_151489_(limit, w.server)`. It appears in `splixson` and again in the defaults test. The other is the level-wide count `w.level.m_45976_(SplixsonClone.class, w.player.m_20191_().m_82400_(50)).size()`. It appears in both clone tests. Each new case needs both again. So I pull them into two private helpers beside `splixson`, called `setCloneLimit` and `clonesInWorld`. `splixson` keeps its contract: a limit of -1 still leaves the rule untouched, and anything else now goes through `setCloneLimit`. The two existing uses of the count switch to `clonesInWorld`. The comment in the first test still explains why the level-wide count matters, so it stays as it is.

I chose plain helpers over a richer fixture, such as a builder for a splixson world with a limit and a number of pre-made clones. The file's helpers are small static functions that take the `TestWorld`, and two more of the same kind fit. A builder would hide the order of cloning, rule change and cloning again, and that order is exactly what the new cases are about.

The first new case sets a limit of 2. Under the present checks a limit of 1 with one clone standing refuses, and a limit of 2 with two standing refuses, so the rule refuses once the count reaches the limit. For a limit of 2 that means the first clone (count 0) and the second (count 1) go through and the third (count 2) is refused. The test clones twice and expects two clones in P's list. It also expects `messages(w)` to be empty at that point. This is safe to assert: in the limit-of-1 test a successful clone followed by a refusal yields exactly one chat line, so a successful clone sends no chat line of its own. The third attempt then leaves two clones both in the list and in the world, and the chat shows the single refusal "Something stops you from cloning again".

The second case starts at a limit of 1. It clones once and then a second time, which is refused, so the level count is 1. Then it raises the limit to 2 through `setCloneLimit` and clones again. Under a live-read rule the count of 1 is now below 2, so the clone goes through. The test expects two in P's list and two in the world. The messages are still only the one earlier refusal, because the later clone that got through adds no line.

The third case starts at a limit of 1, clones once and then sets the rule to -1. The defaults test already pins -1 as the default and as "no limit". Here I want the same meaning when an operator writes -1 back over a real limit. Two more clones should then give three in P's list and no refusal line at all.

There is one edge to watch in these cases. `cloneAndStepAway` moves P five blocks east each time and resets Y and Z to 0. After three steps the clones sit within about fifteen blocks of P, well inside the 50-block box that `clonesInWorld` inflates around P's bounding box. So the level count sees every clone. Merging should not disturb the counts either. Nothing touches the culling rule in these tests, so it stays at its default of 75, and three clones stay far under it.

I leave the refused-split assertion in the defaults test as it stands. Only its rule write becomes `setCloneLimit(w, 2)` and its world count becomes `clonesInWorld(w)`. The expected values (2 in the world, the line naming Bob) do not change. The limit-of-1 test keeps all its checks too. Only the third one reads through the helper.

For the culling test the extra check sits between the cap-of-1 assertion and the merge itself. The merge below is driven directly through `giver.mergeWith(taker)` and does not depend on what the goal's start check last decided. So resetting the cap to 75 first does not change what the inventory and dropped-item assertions see. The new assertion carries a message saying the default cap is back and the goal stays idle, matching the style of the two assertions above it.

Nothing here loosens an existing check. Every current assertion still holds with the same expected value. The helpers are private and only this file calls them. No rule default, message text or gameplay behaviour is touched. The new tests use only what the file already calls: `CloneUtil.getClones`, `messages`, `cloneAndStepAway`, the `GameRules` accessors and the JUnit assertions already imported.

@@ -40,8 +40,21 @@
         SuperpowerUtil.addSuperpower(w.player, Untapped.alienId("splixson"));
         // A limit of -1 leaves the rule untouched, and the defaults test reads its default back as
         // -1, meaning no limit.
-        if (limit != -1) w.level.m_46469_().m_46170_(Untapped.RULE_SPLIXSONCLONELIMIT).m_151489_(limit, w.server);
+        if (limit != -1) setCloneLimit(w, limit);
         return w;
+    }
+
+    /** Sets the clone limit through the live rule, as a command run mid-game would. */
+    private static void setCloneLimit(TestWorld w, int limit) {
+        w.level.m_46469_().m_46170_(Untapped.RULE_SPLIXSONCLONELIMIT).m_151489_(limit, w.server);
+    }
+
+    /**
+     * Counts every splixson clone within 50 blocks of P, so a refused clone that was left out of P's
+     * clone list but still added to the world would be caught.
+     */
+    private static int clonesInWorld(TestWorld w) {
+        return w.level.m_45976_(SplixsonClone.class, w.player.m_20191_().m_82400_(50)).size();
     }
 
     /** Clones at P, then steps P 5 blocks east (a clone touching P would need the mixin) and ticks once. */
@@ -68,8 +81,50 @@
         assertEquals(1, CloneUtil.getClones(w.player).size());
         // The level-wide count also checks that the refused clone was never added to the world,
         // not just left out of P's clone list.
-        assertEquals(1, w.level.m_45976_(SplixsonClone.class, w.player.m_20191_().m_82400_(50)).size());
+        assertEquals(1, clonesInWorld(w));
         assertEquals(List.of("Something stops you from cloning again"), messages(w));
+    }
+
+    @Test
+    void withALimitOfTwoTwoClonesStandAndTheThirdIsRefused() {
+        TestWorld w = splixson(2);
+        cloneAndStepAway(w);
+        cloneAndStepAway(w);
+        assertEquals(2, CloneUtil.getClones(w.player).size(), "both clones under a limit of 2");
+        assertTrue(messages(w).isEmpty(), "no refusal while under the limit");
+        cloneAndStepAway(w);
+        assertEquals(2, CloneUtil.getClones(w.player).size());
+        assertEquals(2, clonesInWorld(w));
+        assertEquals(List.of("Something stops you from cloning again"), messages(w));
+    }
+
+    @Test
+    void raisingTheLimitLetsTheNextCloneThrough() {
+        TestWorld w = splixson(1);
+        cloneAndStepAway(w);
+        cloneAndStepAway(w);
+        assertEquals(1, clonesInWorld(w), "refused at a limit of 1");
+        // The limit is read at each attempt, so raising it live lets the next clone through
+        // without restarting the world.
+        setCloneLimit(w, 2);
+        cloneAndStepAway(w);
+        assertEquals(2, CloneUtil.getClones(w.player).size());
+        assertEquals(2, clonesInWorld(w));
+        // Only the earlier refusal was told; the clone that got through adds no line.
+        assertEquals(List.of("Something stops you from cloning again"), messages(w));
+    }
+
+    @Test
+    void settingTheLimitBackToMinusOneLiftsIt() {
+        TestWorld w = splixson(1);
+        cloneAndStepAway(w);
+        // Written over a real limit, -1 means no limit just as the default does.
+        setCloneLimit(w, -1);
+        cloneAndStepAway(w);
+        cloneAndStepAway(w);
+        assertEquals(3, CloneUtil.getClones(w.player).size(), "-1: no limit");
+        assertEquals(3, clonesInWorld(w));
+        assertTrue(messages(w).isEmpty(), "nothing refused");
     }
 
     @Test
@@ -86,12 +141,12 @@
 
         // With two clones standing and the limit raised to 2, any further clone, even one split
         // off a clone, is over the limit.
-        rules.m_46170_(Untapped.RULE_SPLIXSONCLONELIMIT).m_151489_(2, w.server);
+        setCloneLimit(w, 2);
         SplixsonClone clone = CloneUtil.getClones(w.player).get(0);
         clone.m_6593_(Component.m_237113_("Bob"));
         SplixsonClone.summonClone(clone);
         // Still 2 in the world means Bob's split was refused.
-        assertEquals(2, w.level.m_45976_(SplixsonClone.class, w.player.m_20191_().m_82400_(50)).size());
+        assertEquals(2, clonesInWorld(w));
         // The refusal names the clone by its custom name, and the line reaches P as the owner, not
         // the clone.
         assertEquals(List.of("Something stops Bob from cloning again"), messages(w), "told to the owner");
@@ -133,6 +188,9 @@
         assertFalse(merge.m_8036_(), "2 others, under the default 75");
         w.level.m_46469_().m_46170_(Untapped.RULE_SPLIXSONAREACULLING).m_151489_(1, w.server);
         assertTrue(merge.m_8036_(), "over a cap of 1: heads off to merge");
+        // The cap is read on each check, so putting the default back makes the goal idle again.
+        w.level.m_46469_().m_46170_(Untapped.RULE_SPLIXSONAREACULLING).m_151489_(75, w.server);
+        assertFalse(merge.m_8036_(), "back under the default 75: stays idle");
 
         // Only the clone at x = 13 lies within 4 blocks of the one at x = 10, so it becomes the
         // taker.
